The popup tests never check what a tap on a still-locked button does. In the delayed-URL test, the later check on the started intent passes even if the first tap already opened the page. Close buttons are only tested without a delay. The tests should show that a locked button neither starts anything nor closes the popup until its countdown ends, and then works normally.

The first test taps the delayed button while its label still reads "去看看 （2s）" and then only asserts that the activity is not finishing. That assertion proves little. The button has no clickClose set, so the popup would stay open whether or not the tap did anything. After the countdown the test taps again and reads getNextStartedActivity. Its own comment says that returns the earliest intent the activity started. If the locked tap had wrongly launched BrowserActivity, that earliest intent would be the premature one. It carries the same URL, so every assertion would still pass. The test named for counting down and then opening the page cannot tell a working lock from no lock at all.

The fix is to pin the locked tap down directly. Right after that first performClick I assert that getNextStartedActivity is null. Reading it consumes nothing, because nothing should be there. The later read then really does return the intent from the second tap, and the existing comment stays true. I keep the tap count at two so that comment needs no change. I also leave the assertFalse on isFinishing in place.

The same gap exists for closing. The second test only uses close buttons with delay 0, so nothing shows that a countdown also holds back "closepopup". I add a case at the end of that test. It opens a popup with one "关闭" button of delay 1, whose label, by the formatting the first test documents, reads "关闭 （1s）". A tap then must start nothing and must leave isFinishing false. After idleFor of one second the label must be plain "关闭", and a tap must finish the popup, still with no started activity. I use delay 1 rather than 2 because one step is enough to cross from locked to unlocked.

For the first test's delayed URL button, the current lines accept either behaviour of the first tap. Under the new lines, a started intent at that moment fails the assertNull before the countdown is even checked. For the close case, a popup that finishes on the locked tap fails the new assertFalse, where today no test would notice.

One thing still has to be checked. performClick calls the click listener even on a disabled View. If the activity only relies on setEnabled(false) during the countdown, these new checks will fail. That would be a real defect the tests are meant to expose, since the lock probably has to be enforced inside the click handler itself. Nothing else in the file changes. The helpers and the open() setup stay as they are. The new case reuses button() and open() exactly as the other cases do.

@@ -68,7 +68,10 @@
         // The delay shows as a space and the seconds in full-width parentheses, so delay 2 reads
         // "（2s）".
         assertEquals("去看看 （2s）", go.getText().toString());
+        // While the countdown runs the tap is swallowed: nothing is started yet, so the intent
+        // read further down can only come from the second tap.
         go.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // idleFor moves the main looper's clock on by one second and runs what falls due, so the
         // label goes from 2 to 1 and then loses its suffix.
@@ -101,5 +104,19 @@
         activity.ll_option.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // A delayed close button is locked as well: tapping it mid-countdown keeps the popup
+        // open, and only once the suffix is gone does the tap close it.
+        activity = open(button("关闭", "closepopup", 1));
+        Button close = (Button) activity.ll_option.getChildAt(0);
+        assertEquals("关闭 （1s）", close.getText().toString());
+        close.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("关闭", close.getText().toString());
+        close.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
